The progress dialog crashes when its message cannot be resolved. Examples are a null string message or a resource id that does not name a string. In those cases the dialog should fall back to the app name, as the code already tries to do, instead of throwing while it is being built.

onCreateDialog first reads the message as a string. When that is null, it calls getString(args.getInt(ARG_MESSAGE)) and then checks whether the result is null so it can fall back to R.string.app_name. That check never fires, because Fragment.getString either returns a string or throws Resources.NotFoundException. There are two real paths into the throw. One is a caller passing a null String to the String overload of newInstance: getString with a null default returns null, getInt on that key returns 0, and getString(0) throws. The other is a caller passing an int that names no resource at all. The ProgressDialogHandler builds the fragment from a message it is handed, so a null message there is plausible. In both cases the crash happens when the dialog is first built, far from the caller that passed the bad value.

I want the existing fallback to actually work rather than add a new failure mode. Throwing IllegalArgumentException in the factories would put the error closer to the caller. But it would change what the factories do today for inputs that currently only fail later, and the code already expresses the intent to use the app name. So I read the id with an explicit default of 0 and skip resolution for 0. I also catch Resources.NotFoundException around the lookup and leave message null, so the existing null check falls through to R.string.app_name. That needs an import of android.content.res.Resources.

Valid inputs behave as before. A non-null string still wins, and a good string id still resolves to its text. For example, newInstance(null, true, false) today throws Resources.NotFoundException for id 0 inside onCreateDialog. Afterwards it shows the app name. newInstance(R.string.app_name) gives the same message before and after. An id that names no resource throws today and shows the app name afterwards.

A test should build the fragment with a null String message and with an arbitrary non-string id, and check that the created ProgressDialog is shown with the app name. It should also check that a normal string id and a literal string still come through unchanged. The lookup of R.string.app_name itself stays unguarded, because that resource always exists in the app.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -81,9 +82,17 @@
         // A string message takes precedence over a string resource id
         String message = args.getString(ARG_MESSAGE, null);
         // When the key holds an int, getString returns the null default, so control comes here and
-        // resolves the resource id instead.
+        // resolves the resource id instead. An id of 0 (the key was absent or held a null string)
+        // or an id that does not name a string resource falls back to the app name.
         if (message == null) {
-            message = getString(args.getInt(ARG_MESSAGE));
+            final int messageId = args.getInt(ARG_MESSAGE, 0);
+            if (messageId != 0) {
+                try {
+                    message = getString(messageId);
+                } catch (final Resources.NotFoundException e) {
+                    message = null;
+                }
+            }
             if (message == null) {
                 message = getString(R.string.app_name);
             }
